When something the tests expect is missing, most of them fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. This happens when a page tab is not found by its tag, the MapLibre map view is absent or its callback has not delivered a map, no external activity was started, a dialog never appeared, or the offline store lists nothing. Only the button helper reports its failures well today. Every one of these absent results should fail with a message naming what was missing, so a broken page or a slow callback is obvious from the report.

The click helper already does the right thing for a missing button. It looks the view up, checks it with assertNotNull using the label as the message, and only then clicks. The other lookups in this class do not do this. tab calls findViewWithTag(tag).performClick() in one chain, so a missing tag throws a NullPointerException inside the helper with no tag in the report. The same gap appears in the MapLibre helper, the regions helper, the started-activity check and the two reads of the latest dialog.

The MapLibre helper carries the map out of getMapAsync in a one-element array. Its own comment says the result stays null if the callback has not run within the 100 ms advance. Every caller then chains getCameraPosition() onto that result, so a late callback turns into a NullPointerException at the caller's line instead of a statement that the map never arrived. Host.findType might also find no MapLibre view, for example while the Yandex provider is showing, and then getMapAsync is called on null. I want the helper to check both steps by name: the view, then the delivered map. Callers can then keep using the result directly.

regions() works the same way with a callback. Its comment says the result is null if onList has not run. automaticMapsAreKeptAroundThePositionUntilCleared reads regions().length straight away, so in that case it dies with a NullPointerException rather than failing its count. An onError already throws an AssertionError with the store's text. A missing callback should be just as clear, so the helper asserts the array is non-null before returning it, and its comment changes to match.

In the offline test, regions[0] is read right after the listing. If the download stored nothing, the listing is a valid empty array. Then regions[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, which reads like a bug in the test. An assertion that at least one region exists, with a message saying none was stored, turns that into a proper failure.

I chose at least one rather than exactly one. Whether automatic maps might also have stored a region by that point depends on code I would still have to check. The existing metadata assertion already pins that the first region is the visited-areas map, so tightening the count could make the test fail for reasons unrelated to this gap.

The two ShadowDialog.getLatestDialog() reads are cast and used at once. If no dialog has ever been shown, the first fails with a NullPointerException on getListView. I name the saved-maps list dialog in both places. The second place stops being an inline cast and becomes a local so it can be checked. A stale earlier dialog would still be non-null. That check belongs to the dialog helpers, not here. In the Yandex test, getNextStartedActivity() returns null when nothing was started, and opened.getAction() would throw. An assertNotNull before the ACTION_VIEW comparison says that no activity was started.

Take two examples. With tab("tab_map") and no view carrying that tag, today the report is a NullPointerException inside tab. Afterwards it is an AssertionError whose message is "tab_map". With the offline download storing nothing, today the report is the index-out-of-bounds error at regions[0]. Afterwards it is "no offline region stored". When everything is present, each new assertion passes and the tests follow the same clicks, advances and checks as before.

No existing check is dropped or loosened, and no timing changes. Host.advance keeps its values, and the helpers keep their names and return types. The extra assertions only run before lines that would otherwise throw, so the failure point moves earlier and gains a name. A passing run behaves exactly as it does now. The comments on tab, the MapLibre helper and regions() are updated so none of them still claims a null can come back.

@@ -75,22 +75,28 @@
     }
 
     /**
-     * Page tabs are found by tag, not text, so they work in any interface language.
+     * Page tabs are found by tag, not text, so they work in any interface language. A missing tab
+     * fails naming its tag, as click does for a label.
      */
     private void tab(String tag) {
-        root().findViewWithTag(tag).performClick();
+        View view = root().findViewWithTag(tag);
+        assertNotNull(tag, view);
+        view.performClick();
         Host.advance(300);
     }
 
     /**
      * getMapAsync delivers the map through a callback, so a one-element array carries it out of
-     * the lambda; the 100 ms advance lets the callback run, and the result stays null if it has
-     * not.
+     * the lambda; the 100 ms advance lets the callback run. A missing map view, or a callback that
+     * has not run by then, fails the test by name rather than handing back null.
      */
     private MapLibreMap mapLibre() {
         MapLibreMap[] map = new MapLibreMap[1];
-        Host.findType(root(), org.maplibre.android.maps.MapView.class).getMapAsync(value -> map[0] = value);
+        org.maplibre.android.maps.MapView view = Host.findType(root(), org.maplibre.android.maps.MapView.class);
+        assertNotNull("MapLibre map view", view);
+        view.getMapAsync(value -> map[0] = value);
         Host.advance(100);
+        assertNotNull("MapLibre map not delivered", map[0]);
         return map[0];
     }
 
@@ -118,6 +124,7 @@
         click("Open in Yandex Maps ↗");
         // The external-app button must fire an ACTION_VIEW intent from this activity.
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
@@ -166,12 +173,15 @@
         Host.dialogButton(AlertDialog.BUTTON_POSITIVE);
         Host.advance(5000);
         OfflineRegion[] regions = regions();
+        // An empty store fails by name here instead of with an index error on regions[0].
+        assertTrue("no offline region stored", regions.length > 0);
         // The stored region carries JSON metadata whose kind field must be shaliah-visited-map-v1,
         // marking it as the map of visited areas.
         assertEquals("shaliah-visited-map-v1", new JSONObject(new String(regions[0].getMetadata(), StandardCharsets.UTF_8)).getString("kind"));
         assertNotNull(findStatus(GuardText.t("offline_ready")));
         click(GuardText.t("offline_saved"));
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saved maps list", list);
         // Picks the first saved region in the list dialog; its confirmation then opens it on the
         // map page.
         list.getListView().performItemClick(null, 0, 0);
@@ -186,7 +196,9 @@
         assertTrue(camera.zoom < 16);
         tab("tab_maps");
         click(GuardText.t("offline_saved"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saved maps list", saved);
+        saved.getListView().performItemClick(null, 0, 0);
         Host.advance(300);
         // On the region's dialog the neutral button, then the positive button of the next dialog,
         // must end with the deleted status shown.
@@ -197,8 +209,8 @@
 
     /** The offline regions the map keeps. */
     private static OfflineRegion[] regions() {
-        // The list arrives by callback, so a one-element array holds it; the result is null if the
-        // callback has not run within the 100 ms advance.
+        // The list arrives by callback, so a one-element array holds it; if the callback has not
+        // run within the 100 ms advance the test fails by name rather than returning null.
         OfflineRegion[][] regions = new OfflineRegion[1][];
         OfflineManager.getInstance(Host.app()).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override public void onList(OfflineRegion[] found) { regions[0] = found; }
@@ -206,6 +218,7 @@
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
         Host.advance(100);
+        assertNotNull("offline regions not listed", regions[0]);
         return regions[0];
     }
 
